The H5Activity tests cover too few ways of opening a page. Loading is only checked for a relative index_url, so nothing says that a full url on the server must be loaded as it stands. Failure is only checked for a full url without show_from_bottom, so a relative page opened from the bottom can fail unchecked. The loading test also never says that a loaded page must not show the error status. Please cover these cases, so that a wrong prefix or a misplaced error is caught. Keep every existing check.

The two tests each pin one combination of inputs. The loading test opens the relative path "insurance/#/receiveVehicle" with show_from_bottom set to true, expects server.baseUrl() followed by that path, and then expects the nativeInitH5 call after onPageFinished. The failure test opens a full url without that extra, reports an error, finishes the page, and expects the error status, the title and no further load. The two tests therefore differ in the form of index_url, in the extra and in the reported error, all at once.

That is the main weakness. The failure test concludes that no start data is sent because the last loaded url is still the failing one. No loading test uses that form of index_url or omits the extra, so the missing start data could come from something other than the error. A pair of cases that share the url and the extra, and differ only in the reported error, makes the conclusion much firmer.

The second gap is the prefix. The present assertion proves that a relative path gets the base url, but it would also pass if the screen put the base url in front of everything. The failure test does catch that for its own url, but only in its very last assertion and only for a url that does not start with server.baseUrl(). A full url that already starts with the base url is the more interesting input, because there a wrong rule produces a doubled prefix.

The third gap is small. The loading test looks only at the url handed to the web view and never at statusLayout. A screen that sent the start data and still displayed LAYOUT_ERROR would pass. An assertNotEquals on currentLayoutType closes this. I prefer it to asserting one particular successful layout type, because the constant for that state would still have to be checked, and the point here is only that no failure is shown.

I could copy each test body and change the inputs, but the bodies are mostly setup: building the intent, starting the activity, casting the view and taking its shadow. Four copies of that would hide the one or two values that matter. Instead, I turn each existing body into a private function that takes indexUrl and expectedUrl, so that each test reads as its inputs. A parameterized runner would be the other route, but the class already runs with RobolectricTestRunner, and the loading and failure cases assert different things, so plain functions are simpler.

For loading, take an example where server.baseUrl() is B. Today the only input is "insurance/#/receiveVehicle" and the expected url is B followed by that path. This case stays with the same values. The new case passes B followed by "insurance/#/receiveVehicle" as index_url and expects exactly the same string back. If the screen prefixed it again, the loaded url would begin with B twice and the first assertEquals would fail with both strings in the message. Both cases then go on to the start data checks, which keep their present text.

For failure, the existing full url keeps its path: no extra, error, finish, and then LAYOUT_ERROR, a visible titleLayout, the h5_load_fail text and an unchanged last url. The new case opens "insurance/#/receiveVehicle" with show_from_bottom set to true, so its expected url is B followed by the path. After the error and the finish, shadow.lastLoadedUrl must still be that string and not one starting with "javascript:". This case uses exactly the input of the relative loading test, so the two form the pair described above.

The failure function also checks the loaded url before it reports the error. Without this, a wrong url on opening would only surface in the final assertion, where it looks like something loaded after the failure. With the check at the start, a prefix mistake and a leaked start data call fail at different lines. The same expectedUrl is then passed to request() and to onPageFinished, so the client is told about the page that was really opened.

The title needs some care. The existing test asserts that titleLayout is visible and shows the failure text, and those checks must stay. Whether a screen opened from the bottom shows the same title on failure still has to be checked in H5Activity, so I do not want a test to claim it. The failure function therefore returns the activity, the existing test makes its two title assertions on it, and the bottom case pins only the status and the last url.

The extra is another detail to preserve. Today the failure test does not put show_from_bottom into the intent at all. Passing false explicitly would probably behave the same, but it is a different intent, so the function adds the extra only when fromBottom is true. The loading function always sets it to true, because the existing comment explains that the start data is then the last thing the page gets, and the assertions rely on reading the last loaded url.

Some comments have to follow. The description at the top speaks of one test and the other, which is no longer right with four, and it should say which failure case checks the title. The example about baseUrl() and the path holds only for the relative case, so it belongs in that test and not in the shared function. The only new import is assertNotEquals from the JUnit Assert class that the tests already use. Both existing test names stay as they are, and nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Builds H5Activity with Robolectric from an intent carrying index_url and drives its web view
- * client by hand, since no real page loads. One test checks that a relative url is prefixed with
- * the server's base url and that onPageFinished leads the screen to load a javascript: call with
- * the page's start data. The other checks that an error reported before the finish shows the error
- * status and title and loads nothing more. The shared server and the cache are set up before each
- * test.
+ * client by hand, since no real page loads. The loading tests check that a relative url is prefixed
+ * with the server's base url, that a full url on the server is left alone, and that onPageFinished
+ * leads the screen to load a javascript: call with the page's start data. The failure tests check
+ * that an error reported before the finish shows the error status and loads nothing more; the one
+ * that does not open the page from the bottom also checks the title. The shared server and the
+ * cache are set up before each test.
  */
 package com.dorromex.youchelai.h5.view
 
@@ -20,6 +21,7 @@
 import com.dorromex.youchelai.common.widget.StatusLayout
 import com.dorromex.youchelai.h5.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,8 +48,24 @@
 
     @Test
     fun relativePage_loadsFromTheServer_andGetsTheAppsStartDataOnceLoaded() {
+        // The path is expected to load as baseUrl() followed by that path unchanged.
+        assertLoadsAndGetsStartData("insurance/#/receiveVehicle", server.baseUrl() + "insurance/#/receiveVehicle")
+    }
+
+    @Test
+    fun absolutePage_loadsUnchanged_andGetsTheAppsStartDataOnceLoaded() {
+        // Already a full url on the server, so a second prefix would show in the loaded url.
+        val url = server.baseUrl() + "insurance/#/receiveVehicle"
+        assertLoadsAndGetsStartData(url, url)
+    }
+
+    /**
+     * Opens indexUrl from the bottom and checks that expectedUrl is loaded, then that the finished
+     * page gets the start data and does not show the error status.
+     */
+    private fun assertLoadsAndGetsStartData(indexUrl: String, expectedUrl: String) {
         val intent = Intent(ApplicationProvider.getApplicationContext(), H5Activity::class.java)
-            .putExtra("index_url", "insurance/#/receiveVehicle")
+            .putExtra("index_url", indexUrl)
             // Opened from the bottom: the start data is the last thing the page gets.
             .putExtra("show_from_bottom", true)
         val activity = Robolectric.buildActivity(H5Activity::class.java, intent).setup().get()
@@ -56,9 +74,7 @@
         // installed.
         val systemWebView = activity.webView!!.view as android.webkit.WebView
         val shadow = shadowOf(systemWebView)
-        // For example "insurance/#/receiveVehicle" is expected to load as baseUrl() followed by
-        // that path unchanged.
-        assertEquals(server.baseUrl() + "insurance/#/receiveVehicle", shadow.lastLoadedUrl)
+        assertEquals(expectedUrl, shadow.lastLoadedUrl)
 
         // The page has loaded: the screen hands it the app's start data through the bridge.
         shadow.webViewClient.onPageFinished(systemWebView, shadow.lastLoadedUrl)
@@ -68,28 +84,53 @@
         // The bridge call becomes the last loaded url; that url is also the failure message.
         assertTrue(shadow.lastLoadedUrl, shadow.lastLoadedUrl.startsWith("javascript:window.bridge.emit(\"nativeInitH5\", {"))
         assertTrue(shadow.lastLoadedUrl.contains("\"platform\":\"android\""))
+        // A page that loaded must not look like one that failed.
+        assertNotEquals(AbsStatusLayout.LAYOUT_ERROR, activity.findViewById<StatusLayout>(R.id.statusLayout).currentLayoutType)
     }
 
     @Test
     fun pageThatFailsToLoad_showsTheFailure_andGetsNoStartData() {
+        val url = "http://127.0.0.1/missing"
+        val activity = assertFailsWithoutStartData(url, url, fromBottom = false)
+
+        val failText = activity.getString(R.string.h5_load_fail)
+        assertEquals(View.VISIBLE, activity.binding.titleLayout.visibility)
+        assertEquals(failText, activity.binding.titleLayout.getTitleTextView().text.toString())
+    }
+
+    @Test
+    fun relativePageFromTheBottom_thatFailsToLoad_showsTheFailure_andGetsNoStartData() {
+        // The same page gets its start data when it loads, so only the error can hold it back.
+        val url = server.baseUrl() + "insurance/#/receiveVehicle"
+        assertFailsWithoutStartData("insurance/#/receiveVehicle", url, fromBottom = true)
+    }
+
+    /**
+     * Opens indexUrl, checks that expectedUrl is loaded and reports an error for it, then checks
+     * that the error status shows and nothing more is loaded. Returns the activity for more checks.
+     */
+    private fun assertFailsWithoutStartData(indexUrl: String, expectedUrl: String, fromBottom: Boolean): H5Activity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), H5Activity::class.java)
-            .putExtra("index_url", "http://127.0.0.1/missing")
+            .putExtra("index_url", indexUrl)
+        if (fromBottom) {
+            intent.putExtra("show_from_bottom", true)
+        }
         val activity = Robolectric.buildActivity(H5Activity::class.java, intent).setup().get()
         val systemWebView = activity.webView!!.view as android.webkit.WebView
         val shadow = shadowOf(systemWebView)
 
+        assertEquals(expectedUrl, shadow.lastLoadedUrl)
+
         // The error is reported before the finish, so the test covers a finish that follows a
         // failure.
-        shadow.webViewClient.onReceivedError(systemWebView, request("http://127.0.0.1/missing"), error())
-        shadow.webViewClient.onPageFinished(systemWebView, "http://127.0.0.1/missing")
+        shadow.webViewClient.onReceivedError(systemWebView, request(expectedUrl), error())
+        shadow.webViewClient.onPageFinished(systemWebView, expectedUrl)
         ShadowLooper.idleMainLooper()
 
-        val failText = activity.getString(R.string.h5_load_fail)
         assertEquals(AbsStatusLayout.LAYOUT_ERROR, activity.findViewById<StatusLayout>(R.id.statusLayout).currentLayoutType)
-        assertEquals(View.VISIBLE, activity.binding.titleLayout.visibility)
-        assertEquals(failText, activity.binding.titleLayout.getTitleTextView().text.toString())
         // Still the failing url: no javascript: call was loaded after it.
-        assertEquals("http://127.0.0.1/missing", shadow.lastLoadedUrl)
+        assertEquals(expectedUrl, shadow.lastLoadedUrl)
+        return activity
     }
 
     private fun request(url: String) = object : WebResourceRequest {
